The POST checks cover only one kind of bad server: one whose connection queue is full. The comment there claims to bound both the connect and the read timeouts, yet no connection ever comes about, so waiting for an answer is never exercised. The check also never confirms that the queue filled up. Please cover a port where nothing listens, for both kinds of POST, and, for the POST that returns a stream, a server that connects but never answers. All must fail within the present 40 seconds, and a missing read timeout must fail the test rather than hang it.

The present POST test opens a ServerSocket on loopback with a backlog of 1, never accepts, and opens up to ten client sockets to fill the queue. It then sends a POST through NetworkRequest and another through NetConnection, expecting an IOException from the first and a ConnectionException from the second, each in under 40 seconds. That is a sound check of one failure, the one where the connection attempt itself goes unanswered.

The comment above the two POSTs says more than the test does. It says that the 40 seconds bound the connect and read timeouts. With a full queue the client never gets past connecting, so no read starts and no read timeout can fire. If NetConnection lost its read timeout tomorrow, this test would still pass, because the code path that needs it is never reached.

There is a second, quieter weakness in the filling loop. It stops when a connect attempt runs into a SocketTimeoutException, but it also stops after ten attempts, and nothing afterwards tells the two endings apart. If a platform gave the queue more room than asked, all ten connects would succeed and the POSTs would quite likely connect as well. The test would then measure something other than what its name promises, and it could still be green.

So I want three server behaviours, each at a different stage: nobody listening, a connection that never comes about, and a connection that comes about but brings no answer. The first two concern connecting, so both kinds of POST should meet them. The third is where the read timeout matters, and it is the real gap.

For the refusing server I open a ServerSocket on a free loopback port, take its address and close it before sending anything. The port then refuses connections, and both POSTs should fail at once with their own exception kinds. Another process could in theory grab the port between the close and the POST, but that window is tiny, and a fixed port number would be a worse gamble.

For the silent server no accepting thread is needed. With a backlog of 10 and nothing else connecting, the operating system completes the handshake on its own even though accept is never called. The client sends its form and waits. That is the same trick as the existing test with room left in the queue, and it keeps the test free of a server loop that would need its own shutdown.

The danger of a silent server is that the very defect it looks for would block the test for good. Without a read timeout the POST never returns, and an elapsed-time check placed after it never runs. I therefore let a daemon Timer close the server socket, which resets the pending connection and ends the wait with an exception. JUnit's own timeout on the annotation is the obvious alternative, but it moves the test body to another thread, and with Robolectric I would rather keep the body on the thread the runner chose.

The moment of that rescue matters. The timer is armed slightly before the POST starts its own clock, so a rescue at exactly 40 seconds could end the call at a measured 39,999 milliseconds and pass. I arm it at the limit plus 5 seconds, so a rescued call is always measured as too slow. The timer is cancelled in a finally, so a POST that gives up properly leaves no pending task behind.

As an example, suppose NetConnection has no read timeout. Under the present lines the connect attempt times out, a ConnectionException arrives in time, and the test passes. Under the new lines the silent server takes the connection, the rescue closes it after 45 seconds, and the measured time is around 45,000 milliseconds. That is not below 40,000, so the assertion fails and its message gives the time. With a read timeout of, say, 20 seconds the call ends near 20,000 milliseconds and passes.

The other example is the queue that never fills. Today ten successful connects simply run the loop out, and the POSTs go ahead against a server that may well take them. With a flag that only the time-out sets, the loop still ends at the first unanswered attempt, and after ten successful ones the flag is still false. The test then stops with a message saying the queue never filled, before any POST is sent. The catch parameter is already called full, so it has to take another name for the flag to carry that one.

I hold only NetConnection to the silent server. Its method hands out an input stream, so it probably has to read the start of the answer before it returns. For buildConnectionPost I would have to check whether it reads an answer at all or only opens the connection and writes the body. If it only writes, not failing there is correct, and demanding an exception would pin down behaviour nobody promised. Both kinds do meet the refusing port, where connecting is already enough to fail.

With three servers the timing block would otherwise appear again and again, so the measuring belongs in one place that takes the expected exception kind and the call to make. A small interface whose method may throw any exception is enough, because the lambda then does not care what the two POST methods return. JUnit's assertThrows would be shorter, but it depends on the JUnit version in use and does not measure time, so the clock would have to be wrapped around it anyway.

The strictness of the present check has to survive that move. A call that returns normally still fails, now with a message. An exception of the wrong kind is rethrown as it is, so it still shows up as an error with its own stack trace instead of a bare assertion. The bound stays strictly below 40 seconds, with the number held in one constant that the rescue also uses, so the two cannot drift apart. The NetConnection is still constructed before the clock starts, as it is now.

Two comments have to change with this. The one claiming to bound both timeouts should say that the full queue covers the connect side alone, and the summary at the top should name the new server behaviours and say that the POST tests open loopback sockets rather than using StubControl. The price is run time: the silent server costs as long as the real read timeout, probably some tens of seconds at most. I accept that, since shortening it would need a setting in production code that exists only for the test.

@@ -1,10 +1,11 @@
 /*
  * Tests network jobs against the stub server: a device uid that is fetched again after a failure,
- * failure messages toasted by App, POSTs that give up on a server that never accepts, white-list
- * checks without a device id, a page cache blocked by a folder, and XML page parsing that skips an
- * unknown element. Outages are made with StubControl.down, and StubControl.up always follows in a
- * finally so later tests see the server up. The class runs with a plain Application; only the
- * toast test switches to App.
+ * failure messages toasted by App, POSTs that give up on a server that refuses, takes no connection
+ * or never answers, white-list checks without a device id, a page cache blocked by a folder, and XML
+ * page parsing that skips an unknown element. Outages are made with StubControl.down, and
+ * StubControl.up always follows in a finally so later tests see the server up; the POST tests open
+ * loopback sockets of their own instead. The class runs with a plain Application; only the toast
+ * test switches to App.
  */
 package com.obvirio.epaper.net;
 
@@ -45,6 +46,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 /** Issue 2's network jobs: the device uid, failures as messages, POSTs, cached pages and their parsing. */
@@ -56,6 +59,11 @@
 	 */
 	private static final String MISSING = "http://paper-server.example/core/missing.xml";
 
+	/**
+	 * The seconds within which a POST to a bad server must have failed.
+	 */
+	private static final long POST_LIMIT = 40;
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
@@ -84,6 +92,16 @@
 		} finally {
 			StubControl.up();
 		}
+	}
+
+	@Test
+	public void postsFailWhereNoServerListens() throws Exception {
+		String url;
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			url = postUrl(server);
+		}
+		// The server is closed again, so its port refuses connections.
+		assertBothPostsGiveUp(url);
 	}
 
 	@Test
@@ -94,7 +112,8 @@
 		// few connections.
 		try (ServerSocket server = new ServerSocket(0, 1, loopback)) {
 			// It never accepts: once its queue is full, further connection attempts go unanswered.
-			for (int i = 0; i < 10; i++) {
+			boolean full = false;
+			for (int i = 0; i < 10 && !full; i++) {
 				// Each client socket is kept open in queued, so its slot in the backlog stays
 				// taken until the finally block.
 				Socket s = new Socket();
@@ -103,34 +122,42 @@
 					// The first attempt that times out after 1 second shows the queue is full, and
 					// filling stops.
 					s.connect(server.getLocalSocketAddress(), 1000);
-				} catch (SocketTimeoutException full) {
-					break;
+				} catch (SocketTimeoutException e) {
+					full = true;
 				}
 			}
-			String url = "http://" + loopback.getHostAddress() + ":" + server.getLocalPort() + "/post";
-			// Both kinds of POST must fail within 40 seconds, which bounds the connect and read
-			// timeouts they use.
-			long start = System.nanoTime();
-			try {
-				// The raw request reports the failure as an IOException.
-				new NetworkRequest(app).buildConnectionPost(url, "a=1".getBytes(StandardCharsets.UTF_8));
-				fail();
-			} catch (IOException e) {
-				assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(40));
-			}
-			// NetConnection reports the same failure as a ConnectionException.
-			NetConnection connection = new NetConnection(app);
-			start = System.nanoTime();
-			try {
-				connection.requestPostInputStream(url, "a=1");
-				fail();
-			} catch (ConnectionException e) {
-				assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(40));
-			}
+			// With room left in the queue the POSTs would meet a server that does take them.
+			assertTrue("the queue never filled up", full);
+			// No connection comes about, so this bounds the connect timeouts alone.
+			assertBothPostsGiveUp(postUrl(server));
 		} finally {
 			for (Socket s : queued) {
 				s.close();
 			}
+		}
+	}
+
+	@Test
+	public void aPostGivesUpOnAServerThatNeverAnswers() throws Exception {
+		Timer rescue = new Timer(true);
+		// The queue has room, so the system completes the connection although nothing accepts it,
+		// and the POST waits for an answer that never comes.
+		try (ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
+			// Without a read timeout the POST would wait forever. Closing the server a little after
+			// the limit ends the wait, so the test fails instead of hanging.
+			rescue.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					try {
+						server.close();
+					} catch (IOException e) {
+						// There is nothing more to close.
+					}
+				}
+			}, TimeUnit.SECONDS.toMillis(POST_LIMIT + 5));
+			assertStreamPostGivesUp(postUrl(server));
+		} finally {
+			rescue.cancel();
 		}
 	}
 
@@ -167,6 +194,47 @@
 		assertEquals("First", ((XmlText) block.getElements().get(0)).getText());
 	}
 
+	/** The address for a POST to a server socket opened by a test. */
+	private static String postUrl(ServerSocket server) {
+		return "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/post";
+	}
+
+	/** Both kinds of POST, the raw request and the one of NetConnection, must give up. */
+	private void assertBothPostsGiveUp(String url) throws Exception {
+		// The raw request reports the failure as an IOException.
+		assertGivesUp(IOException.class, () -> new NetworkRequest(app).buildConnectionPost(url,
+				"a=1".getBytes(StandardCharsets.UTF_8)));
+		assertStreamPostGivesUp(url);
+	}
+
+	/** NetConnection must report the failure of its POST as a ConnectionException. */
+	private void assertStreamPostGivesUp(String url) throws Exception {
+		NetConnection connection = new NetConnection(app);
+		assertGivesUp(ConnectionException.class, () -> connection.requestPostInputStream(url, "a=1"));
+	}
+
+	/** Sends the POST, which must fail with the given kind of exception within POST_LIMIT. */
+	private static void assertGivesUp(Class<? extends Exception> kind, Post post) throws Exception {
+		long start = System.nanoTime();
+		try {
+			post.send();
+		} catch (Exception e) {
+			long spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			// Any other kind goes on as it is and keeps its stack trace.
+			if (!kind.isInstance(e)) {
+				throw e;
+			}
+			assertTrue("gave up after " + spent + " ms", spent < TimeUnit.SECONDS.toMillis(POST_LIMIT));
+			return;
+		}
+		fail("the POST did not fail");
+	}
+
+	/** A POST that is expected to fail. */
+	private interface Post {
+		void send() throws Exception;
+	}
+
 	/** The text the app toasts for a failed GET of a missing page. */
 	private String toastOfFailure() {
 		try {
